The shared list adapter redraws the whole list on every change, including appending a page of results, so RecyclerView cannot animate anything and every visible row is rebound. There is also no way to add, remove, replace or move a single row through the adapter. Screens must edit the backing list themselves and then pick the right notification, or give up and redraw everything. Please make appending announce only the new rows, and add single-row insert, remove, replace and move operations. Rows whose position shifts must be rebound so their click handlers stay correct. Replacing or clearing the whole list should keep redrawing everything.

Today the base adapter owns an ArrayList and offers three ways to change it: refreshList, appendToList and clear. All three end in notifyDataSetChanged. refreshList does not even notify on its own. It clears the list and then delegates to appendToList, and the comment there says this is so the clear and the refill share one notification. The file header says it outright: the whole list redraws with no per-item animations. For a page of search results or orders appended at the bottom, that is the wrong notification. RecyclerView throws away its idea of which rows exist, rebinds everything on screen and plays no insert animation.

The other gap is that there is no row-level operation at all. Subclasses and screens mutate items through getList. One adapter sets a "zan" flag on getList().get(position), another changes an order status the same way. Anything structural, such as deleting an order or dropping a cart line, has to be done by hand on the live list followed by some notify call. Each screen then has to get the positions right itself. I want the base class to own that bookkeeping, because it is the one place that knows both the list and the adapter.

Appending is the easy case. The rows before the insertion point do not move, so the start index is the old size and the count is the size of the incoming list. For example, with [A, B, C] and appendToList([D, E]), the present code ends with notifyDataSetChanged. The new code ends with notifyItemRangeInserted(3, 2), and only D and E are created and animated in. I take the count before calling addAll. If a caller ever passes getList() itself, ArrayList.addAll copies the array first, but list.size() read afterwards would already be doubled. Reading it up front keeps the count honest.

A null or empty list now returns early without any notification. Today appendToList(null) still triggers a full redraw even though nothing changed. That difference is visible to a caller that used an empty append as a way to force a refresh, so I mention it. Callers that want a redraw can call notifyDataSetChanged, which every adapter already exposes.

refreshList has to stop delegating. If it kept calling the new appendToList, the clear would go unannounced: RecyclerView would still believe the old rows exist while being told that rows were inserted before them. So refreshList clears, adds the non-null list and calls notifyDataSetChanged itself. The null-empties-the-adapter rule stays as documented. I keep the full redraw there on purpose. The adapter has no way to match old items to new ones, and guessing with DiffUtil would need item identity that T does not promise. clear keeps notifyDataSetChanged for a similar reason. If a screen has changed the size through getList without telling RecyclerView, a ranged removal sized from the current list could disagree with what RecyclerView holds, while a full redraw always recovers.

For single rows I add appendItem, insertItem, removeItemAt, replaceItem and moveItem. I chose these names rather than add or remove so that a subclass is unlikely to already have a method with the same signature and a different return type. I still have to check the existing adapters for clashes before settling on them. Index errors come from ArrayList just as they do in getItem. removeItemAt and replaceItem reject a position outside 0 to size minus 1, and insertItem also accepts size itself, as the end.

The subtle part is holders that keep a position. One adapter calls vh.setData(position, getItem(position)) and another calls holder.setContent(getItem(i), i). So the position a click handler reports is the one captured at bind time. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so every row after the change would keep reporting its old index, and getItem on that index would return a neighbour. To avoid this, insertItem and removeItemAt also call notifyItemRangeChanged over the rows from the shifted position to the end. A small private helper does this and skips the call when the count is zero, as it is after removing the last row. The alternative would be to require every holder to use getAdapterPosition. That means changing every subclass, which is outside the scope of this class.

For example, take [A, B, C, D] and removeItemAt(1). Today a caller would have to remove from getList and call notifyDataSetChanged, redrawing all three remaining rows. Under the new code the list becomes [A, C, D], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 2) rebinds C and D so they report positions 1 and 2 instead of 2 and 3. insertItem(0, X) on [A, B] sends notifyItemInserted(0) and then rebinds positions 1 and 2.

moveItem needs care about failures part way through. If it removed first and the add then threw because toPosition was too large, the list would be changed with no notification sent. So it reads the item with get, which validates fromPosition, and checks that toPosition lies in 0 to size minus 1 before touching anything. Otherwise it throws IndexOutOfBoundsException naming the value and the size. A move to the same position returns without notifying. After the move it sends notifyItemMoved and rebinds the span from the smaller index over the absolute distance plus one, because every row in between shifted by one.

replaceItem is just set plus notifyItemChanged(position). No other row moves, so no range rebind is needed.

The comments have to follow. The file header and the class javadoc both claim that every change redraws everything, and the comment in refreshList describes a delegation that no longer exists. I rewrite all three. getList gains a javadoc explaining that in-place item changes need a notify afterwards, and that structural changes made through it need notifyDataSetChanged, because the ranged methods assume RecyclerView already knows the current count. OnItemClickListener gains a note on what position means, since its meaning now depends on that rebinding. getItem, getItemCount and the listener slot are unchanged.

A test with a spied or observed adapter should pin down several things. appendToList on a list of three with two items registers a range insertion at 3 of 2, and null or empty registers nothing. refreshList always produces a full change event and leaves exactly the new items. removeItemAt of the last index produces a removal and no range change. Removing a middle item produces a removal plus a change over the tail. moveItem with an out-of-range target throws and leaves the list untouched. It would also be worth binding a holder that captures its position, removing an earlier row, and checking that a simulated click reports the new index.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply holder creation and binding through
  * onCreateCustomerViewHolder and onBindCustomerViewHolder, while this class owns the item list,
- * the count and the click listener slot. Every list change calls notifyDataSetChanged, so the
- * whole list redraws with no per-item animations. The context is cast to Activity, and an inflater
- * is prepared for subclasses.
+ * the count and the click listener slot. Replacing or clearing the list calls
+ * notifyDataSetChanged, while appending, inserting, removing, replacing and moving items send
+ * ranged notifications so RecyclerView can animate just the rows involved. The context is cast
+ * to Activity, and an inflater is prepared for subclasses.
  */
 package com.ixvera.wonderfulgoods.adapter;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Base of the list adapters. It keeps its own copy of the items: refreshList replaces them,
- * appendToList adds to them, clear empties them, and each redraws the list. getList gives that
- * copy itself, so changes made through it show after notifyDataSetChanged.
+ * Base of the list adapters. It keeps its own copy of the items: refreshList replaces them and
+ * clear empties them, redrawing the whole list; appendToList, appendItem, insertItem,
+ * removeItemAt, replaceItem and moveItem change only the rows involved. getList gives that copy
+ * itself, so changes made through it show after notifyDataSetChanged.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -75,24 +77,40 @@
         return m_List.get(position);
     }
 
+    /**
+     * The live item list. Items changed in place need a notifyItemChanged or
+     * notifyDataSetChanged afterwards; adding or removing through it must be followed by
+     * notifyDataSetChanged, since the ranged methods below assume the RecyclerView already knows
+     * the current count.
+     */
     public List<T> getList() {
         return m_List;
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The whole list is redrawn, since old and new items are not
+     * matched up.
      */
     public void refreshList(List<T> list) {
         m_List.clear();
-        // Reuses appendToList so the clear and the refill share a single notifyDataSetChanged.
-        appendToList(list);
-    }
-
-    public void appendToList(List<T> list) {
         if (list != null) {
             m_List.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current ones and announces only the inserted range. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void appendToList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = m_List.size();
+        int count = list.size();
+        m_List.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
@@ -100,10 +118,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at the end and announces only that row.
+     */
+    public void appendItem(T item) {
+        m_List.add(item);
+        notifyItemInserted(m_List.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount(). Rows after it are rebound so
+     * holders that kept their position at bind time get the shifted one.
+     */
+    public void insertItem(int position, T item) {
+        m_List.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it are rebound with their new
+     * positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = m_List.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws only that row.
+     */
+    public void replaceItem(int position, T item) {
+        m_List.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds every row between them. Both
+     * positions must lie in 0 to getItemCount() - 1; the list is left untouched otherwise.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = m_List.get(fromPosition);
+        if (toPosition < 0 || toPosition >= m_List.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + m_List.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        m_List.remove(fromPosition);
+        m_List.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    private void notifyPositionsFrom(int position) {
+        int count = m_List.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the row's position when its holder was last bound; the single-item methods
+     * rebind shifted rows so it stays current.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
 
